The audiobook account screen handles a mesh properties load badly when the load and the screen's pause and resume overlap. If the properties arrive after the screen is already resumed, the page is built but its controller never gets its resume call. If the user leaves during the load and comes back before it ends, the progress bar stays hidden over an empty screen. If the load fails while the screen is paused, the failure dialog is shown right away instead of waiting. Each of these outcomes should follow the screen's actual pause and resume state.

Today, when application properties are not loaded and the brand is Tolino with a network connection, onActivityCreated posts a ShowProgressBarEvent and starts CommandFacade.initializeApplicationWithMesh with an InitApplicationListener. Each listener callback switches to the UI thread and posts a HideProgressBarEvent. On success it calls startAccountScreen, and on failure it calls AudioProgressDialogManager.showExceptionDialog, in both cases only if isAdded(). onPause restores the soft input mode and calls cleanUp, which hides the bar. onResume saves and swaps the soft input mode and forwards to bookAccountController.onResume when the controller is non-null.

The first problem comes from the order of these steps. For a fresh screen, onActivityCreated starts the load and onResume follows at once. At that moment bookAccountController is still null, so nothing is forwarded. When the mesh result arrives later, startAccountScreen runs initViewFlow, which creates the controller, and nothing calls its onResume. Here is an example with a slow load: onResume runs while the controller is null, the load finishes, and the controller exists in a resumed screen without ever having been resumed. It only gets onResume after the user pauses and returns. The field comment even says the controller may appear later than onResume, but only the null check follows from that.

The second problem is the progress bar. cleanUp hides it on every pause, which is right for leaving the screen. Nothing shows it again, though. Suppose the user opens another activity during the load and returns before the load ends. onResume then runs with meshLoadPending in effect but no bar, and the view flow is still empty until the result lands.

The third problem is the failure path. onCallFailed checks only isAdded(). A paused fragment is still added, so the exception dialog is shown while the screen is in the background. This is probably after the instance state has been saved, and showing a dialog fragment at that point is known to fail. Even when it does not fail, the dialog pops up on a screen the user is not looking at.

All three come from the same missing piece: the fragment does not track whether it is resumed or whether a load is still running. So I add three pieces of state. resumed is true between onResume and onPause. meshLoadPending is true from the start of the mesh load until either callback runs on the UI thread. pendingMeshFailure holds a failure that arrived while paused. I also add a progressBarShown flag so onResume can tell whether the bar was taken down by a pause. That keeps onResume from posting a second show right after the one from onActivityCreated. I don't know how the bus handler treats repeated show events; it probably keeps a single bar, but I would rather not depend on that.

I considered checking Fragment.isResumed() instead of a field. The problem is the timing of mResumed around onResume itself, which is set by the fragment manager and not by this class. Whether it is already true inside onResume is not something I want to rely on. A field that I set in onResume and clear at the top of onPause is unambiguous.

For the controller, the forwarding belongs in startAccountScreen. After initViewFlow it calls bookAccountController.onResume() if resumed is set. This covers the late mesh result without any change to the onResume path. When properties are already loaded, startAccountScreen runs from onActivityCreated while resumed is still false, so the controller is forwarded once, by onResume, as today. It also cannot be forwarded twice. onResume never calls startAccountScreen, and startAccountScreen forwards only when the screen is already resumed.

For success while paused, I keep building the page immediately. Building views on a paused but added fragment is harmless. The following onResume finds the controller non-null and forwards as usual, so the result does not need to be deferred.

Failure is different because it shows a dialog. In the runnable, if the fragment is added and resumed, the dialog is shown as now. If it is added but not resumed, the throwable goes into pendingMeshFailure. onResume then shows it once and clears the field, after forwarding to the controller. If the fragment is removed before it resumes, the stored failure is simply dropped, which matches today's behaviour for a detached fragment. Logger.e still runs first in onCallFailed, so the failure is recorded either way.

The progress bar logic goes through two small paths. A private helper posts the show event and sets progressBarShown. cleanUp clears the flag before posting the hide event, so it stays the single place that hides the bar. Both callbacks now clear meshLoadPending and call cleanUp instead of posting the hide event directly. That keeps the flag and the bus in step. It also keeps the existing rule that the bar is hidden even when the fragment is no longer added. onResume shows the bar again only when meshLoadPending is true and progressBarShown is false, which is exactly the case of a pause during the load. cleanUp stays public and keeps its signature, and any outside caller still hides the bar just as before.

Take the return-during-load example under the new code. onActivityCreated sets meshLoadPending and shows the bar. onResume sees the bar already shown and does nothing extra. A pause hides it and clears the flag. The next onResume finds the load pending and the bar hidden, so it shows the bar again. When the result arrives, the callback clears the pending state and hides the bar. The page is then built and its controller is forwarded because resumed is true.

For the failure case under the new code: the load fails while the screen is paused, the bar is hidden, and the throwable is stored. On return, onResume shows the exception dialog with cancelListener, exactly the dialog the old code would have shown earlier.

There are a few edge cases. The callback could run synchronously, and runOnUiThread runs inline on the UI thread, so the result could land inside onActivityCreated before onResume. In that case resumed is false, so the page is built without forwarding and the failure is deferred to onResume, which is correct. The no-network branch and the non-Tolino branch never start a load, so meshLoadPending stays false there and nothing new happens on resume.

Several comments become inaccurate and need updating: the class header, the bookAccountController field note, the cleanUp note, the comment about who hides the bar in onActivityCreated, and the listener's class note. Each of them should describe the deferral and the re-shown bar.

A test should pin down four things. The controller gets exactly one onResume when the mesh result arrives after onResume. It also gets exactly one onResume when properties were already loaded. A pause and resume during a pending load posts a show event on resume, while a first resume does not post a second one. A failure delivered while paused shows no dialog until the next onResume, and shows it exactly once then.

@@ -3,7 +3,9 @@
  * SettingsAudiobookAccountController. When the activity is created, the page is built at once if
  * application properties are already loaded. Otherwise, for the Tolino brand, the properties are
  * fetched from mesh behind a progress bar, and InitApplicationListener builds the page on success
- * or shows an exception dialog on failure. Without a network connection, a dialog is shown instead
+ * or shows an exception dialog on failure. A failure that arrives while the screen is paused is
+ * kept and shown on the next resume, and a progress bar hidden by a pause is shown again on resume
+ * while the load is still pending. Without a network connection, a dialog is shown instead
  * whose button leaves the screen. onResume and onPause swap the window's soft input mode and
  * restore it, and onPause also hides any progress bar still shown.
  */
@@ -64,7 +66,8 @@
 
   /**
    * Stays null until initViewFlow runs, which may be later than onResume when properties come from
-   * mesh, so onResume checks it before forwarding.
+   * mesh, so onResume checks it before forwarding, and startAccountScreen forwards onResume itself
+   * when the page is built while the screen is already resumed.
    */
   private SettingsAudiobookAccountController bookAccountController;
 
@@ -75,15 +78,46 @@
   private int previousSoftInputMethod;
 
   /**
+   * True between onResume and onPause. A controller built from a mesh result is forwarded onResume,
+   * and a failure dialog is shown at once, only while this is set.
+   */
+  private boolean resumed;
+
+  /**
+   * True from the start of a mesh load until either listener callback runs on the UI thread, so
+   * onResume knows the load is still pending.
+   */
+  private boolean meshLoadPending;
+
+  /**
+   * True while a progress bar posted by this fragment is showing, so onResume shows it again only
+   * after cleanUp has hidden it.
+   */
+  private boolean progressBarShown;
+
+  /**
+   * A mesh failure that arrived while the screen was paused. Showing a dialog then could fail after
+   * the state is saved, so it waits here for the next onResume.
+   */
+  private Throwable pendingMeshFailure;
+
+  /**
    * Hides a progress bar posted for a pending mesh load, so leaving the screen mid-load does not
-   * leave the bar showing.
+   * leave the bar showing. onResume shows it again if the load is still pending then.
    */
   public void cleanUp() {
+    progressBarShown = false;
     OttoBusManager.getProgressDialogBus().post(new HideProgressBarEvent());
   }
 
+  private void showProgressBar() {
+    progressBarShown = true;
+    OttoBusManager.getProgressDialogBus().post(new ShowProgressBarEvent(false));
+  }
+
   @Override
   public void onPause() {
+    resumed = false;
     this.getActivity().getWindow().setSoftInputMode(previousSoftInputMethod);
     cleanUp();
     super.onPause();
@@ -105,8 +139,9 @@
         // get app properties from mesh
         if (NetworkUtils.hasNetworkConnection(this.getActivity(), false)) {
           // This bar is hidden by either listener callback, or by cleanUp if the screen pauses
-          // first.
-          OttoBusManager.getProgressDialogBus().post(new ShowProgressBarEvent(false));
+          // first; onResume shows it again while the load is still pending.
+          meshLoadPending = true;
+          showProgressBar();
           CommandFacade.initializeApplicationWithMesh(new InitApplicationListener(), false);
         } else {
           SharedPrefsHelper.setNoInternetDialogIsShownPreference(this.getActivity(), false);
@@ -154,9 +189,23 @@
     // adjust-resize itself and onPause would restore nothing.
     previousSoftInputMethod = this.getActivity().getWindow().getAttributes().softInputMode;
     this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    resumed = true;
+
+    // A pause during the mesh load hid the bar through cleanUp; show it again while the load is
+    // still pending.
+    if (meshLoadPending && !progressBarShown) {
+      showProgressBar();
+    }
 
     if (bookAccountController != null) {
       bookAccountController.onResume();
+    }
+
+    // A failure that arrived while paused is shown now, once.
+    if (pendingMeshFailure != null) {
+      Throwable fail = pendingMeshFailure;
+      pendingMeshFailure = null;
+      AudioProgressDialogManager.showExceptionDialog(getActivity(), fail, cancelListener);
     }
   }
 
@@ -172,7 +221,11 @@
 
   private void startAccountScreen() {
     initViewFlow();
-
+    // When mesh delivers the properties after onResume, onResume has already run without a
+    // controller, so the new controller is given the resume here.
+    if (resumed && bookAccountController != null) {
+      bookAccountController.onResume();
+    }
   }
 
   /**
@@ -260,7 +313,8 @@
 
   /**
    * Results may arrive off the UI thread; both paths switch to it before touching views or
-   * dialogs, and touch neither once the screen is left.
+   * dialogs, and touch neither once the screen is left. Both end the pending load, so onResume
+   * stops showing the bar again.
    */
   private class InitApplicationListener implements BusinessServiceListener {
 
@@ -280,11 +334,17 @@
         public void run() {
           // The bar is hidden even when the fragment is no longer added, since the bus is shared
           // with the rest of the app.
-          OttoBusManager.getProgressDialogBus().post(new HideProgressBarEvent());
+          meshLoadPending = false;
+          cleanUp();
           // Rechecked inside the runnable because the fragment can be detached between posting and
           // running.
           if (isAdded()) {
-            AudioProgressDialogManager.showExceptionDialog(getActivity(), fail, cancelListener);
+            if (resumed) {
+              AudioProgressDialogManager.showExceptionDialog(getActivity(), fail, cancelListener);
+            } else {
+              // A paused fragment is still added; the dialog waits for the next onResume.
+              pendingMeshFailure = fail;
+            }
           }
         }
       });
@@ -299,7 +359,8 @@
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          OttoBusManager.getProgressDialogBus().post(new HideProgressBarEvent());
+          meshLoadPending = false;
+          cleanUp();
           // Same recheck as the failure path; building the page needs an attached fragment with a
           // view.
           if (isAdded()) {
